When two atom functions are loaded under the same name, the factory silently keeps whichever was loaded last. This applies to a class atom and a static `@Named` method alike, and to two methods within one class. Both loads log success, and `build()` returns the map with no hint that one definition was dropped. Which one wins depends on scan order. Loading should instead refuse a name that is already taken. It should keep the first definition and record an error naming both origins. `build()` then fails the same way as for any other loading error.

Every atom ends up in `atcs`, a plain `HashMap` keyed by the atom name. `addAtcClass` does `atcs.put(name, classToAtom(c, errors))` and then logs success. The loop in `staticMethodToAtom` does `atcs.put(n.value(), buildAtc(...))` and logs too. Neither checks whether the key is already present. A second registration therefore replaces the first without a word. The log even reports both as successfully loaded. Callers feed whole packages of classes through one factory, calling `addAtcClass` and `staticMethodToAtom` for each class. So two unrelated classes declaring `@Named("sum")` is an easy mistake to make and hard to notice. The result depends on class iteration order, which is not something anyone should rely on.

What I want is for a name clash to be a loading error like the others the factory already reports, such as a non-static method or an unrecognised return type. Those go through `Errors.addMessage`, and `build()` throws `errors.toException()` once anything has been recorded. If clashes are recorded the same way, they stop the build with no new mechanism. The `Errors` obtained through `withSource` probably shares state with the constructor's instance, since `staticMethodToAtom` already reports through `errors.withSource(c.getName())` and relies on `build()` seeing it.

For the message to be useful it has to say where the earlier definition came from. `atcs` only holds the `IAtomFunction`, and `getDefineClass` is null-unsafe here because both `classToAtom` and `buildAtc` can return null. So I keep a second map, from name to a source description, next to `atcs`. For class atoms the source is the class name. For static methods it is the class name plus `#` plus the method name, which also tells two methods in one class apart.

Both loading paths then go through one private `register` helper. It looks the name up in the source map. On a clash it records "原子函数%s重复定义: %s 与 %s" with the name, the earlier source and the new source, and returns false. Otherwise it puts the function and the source and returns true. Callers only log "成功装载原子函数" when it returns true, so the log stops claiming a load that did not take effect. I keep the first definition rather than the last. That is the natural reading of "already taken", and since the build fails anyway, which one is kept matters little beyond making the log truthful.

I considered checking `atcs.containsKey` instead of a separate map. It would find the clash, but it could not name the earlier origin. I also considered only logging a warning. That would leave the silent-choice problem in place, because `build()` would still succeed with an arbitrary winner.

The edge cases are as follows. A failed `classToAtom` or `buildAtc` still stores null under the name, exactly as today. Its source is recorded too, so a later definition with the same name is reported as a clash on top of the original error. That seems right, because both would need fixing anyway. Names are compared exactly as given. `@Named("sum")` and `@Named("SUM")` remain two different atoms, because nothing upper-cases the atom name. Only parameter names are upper-cased. Clashes across separate `AtomFactory` instances are out of reach here, because each instance has its own maps. A `RuntimeException` from `buildAtc` is still caught and reported as before, and in that case nothing is registered.

Here is an example. Class `A` has `@Named("sum") static int sum(...)` and class `B` has the same. Today the second `staticMethodToAtom` call overwrites the entry. Both calls log "成功装载原子函数sum from ...", and `build()` returns B's function. After the change the second call records "原子函数sum重复定义: A#sum 与 B#sum" on an `Errors` sourced to `B` and `sum`. Only the first success line is logged, and `build()` throws `ErrorsException`. Calling `addAtcClass("x", C.class, log)` twice records "原子函数x重复定义: C 与 C" and keeps the first instance.

A test should load two classes defining the same atom name and assert that `hasErrors()` is true and that `build()` throws. It should also check that a single class with two methods sharing a `@Named` value is caught. Finally, it should check that distinct names, including ones differing only in case, still load without errors.

@@ -38,6 +38,8 @@
 
 public class AtomFactory {
 	private Map<String, IAtomFunction> atcs = Maps.newHashMap();
+	// Where each registered atom name came from, so a clash can name both definitions.
+	private final Map<String, String> atcSources = Maps.newHashMap();
 	private final InvokerFactory invokeF;
 	private final Errors errors;
 
@@ -48,8 +50,9 @@
 	}
 
 	public AtomFactory addAtcClass(String name, final Class c, ILog log) {
-		atcs.put(name, classToAtom(c, errors));
-		log.info("成功装载原子函数%s from %s!", name, c.getName());
+		if (register(name, classToAtom(c, errors), c.getName(),
+				errors.withSource(c.getName())))
+			log.info("成功装载原子函数%s from %s!", name, c.getName());
 		return this;
 	}
 
@@ -148,16 +151,33 @@
 				continue;
 			}
 			try {
-				atcs.put(
-						n.value(),
-						buildAtc(n.value(), null, m,
-								err.withSource(n.value())));
-				logger.info("成功装载原子函数%s from %s!", n.value(), classFile);
+				Errors mErr = err.withSource(n.value());
+				IAtomFunction fn = buildAtc(n.value(), null, m, mErr);
+				if (register(n.value(), fn, c.getName() + "#" + m.getName(),
+						mErr))
+					logger.info("成功装载原子函数%s from %s!", n.value(), classFile);
 			} catch (RuntimeException e) {
 				err.addMessage(e, "装载原子函数%s失败", n.value());
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Registers fn under name unless that name is already taken in this factory (names are
+	 * compared exactly). On a clash the first definition is kept and an error naming both
+	 * sources is recorded on err, which makes build() fail.
+	 */
+	private boolean register(String name, IAtomFunction fn, String source,
+			Errors err) {
+		String prev = atcSources.get(name);
+		if (prev != null) {
+			err.addMessage("原子函数%s重复定义: %s 与 %s", name, prev, source);
+			return false;
+		}
+		atcs.put(name, fn);
+		atcSources.put(name, source);
+		return true;
 	}
 
 	/**
